The clock checks print one of three lines, depending on whether time went backward, stood still or advanced, but they only ever read the real system clock. The backward and standstill lines therefore turn up by luck, and a test cannot ask for a particular one; the class's own comments admit as much. Callers should be able to run the same check over readings they supply. The existing clock checks must keep their names, messages and use of the system clock, and must decide by the very same rule, so that testing it covers them all.

Each clock check takes a baseline from System.currentTimeMillis() and then reads the clock again inside its conditions. If the second reading is below the baseline it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals the baseline, or "Ok, time still moving forward" when it does not. The readings come from a static call written directly into the conditions, so a caller has no way to influence them.

That is the whole cause of the gap. The decision itself is a small pure rule over two or three numbers, yet it is welded to a source that nobody controls. Getting the first message needs the system clock to step back between two adjacent statements. Choosing between the other two depends on whether a millisecond boundary falls in a very short window. The comment on checkClock5 already says that tests expecting a specific line cannot rely on the clock.

What I want is a way to hand the check its readings. LongSupplier from the standard library fits exactly: it has one method, returns a primitive long, and System::currentTimeMillis satisfies it directly. It needs Java 8 as the language level, which is probably in place but still has to be checked in the build. Beyond one import, nothing new is required.

I considered java.time.Clock instead. It would work through millis(), but a scripted Clock in a test means subclassing it and implementing zone and instant methods that this check never uses. With a LongSupplier a test can pass a lambda or a method reference over a short list of numbers. The check only compares longs, so the narrower type describes what it needs more honestly.

The other obvious route is to give the class a constructor that takes a time source and keep it in a field. The header comment states that no field exists and every instance behaves the same, and I would like that to remain true. A source held by the instance would also raise the question of whether the Date-returning side of the class should follow it, which is a larger decision than this need calls for. A method parameter keeps the choice local to one call.

I give the new entry point its own name, checkClockAgainst, and do not overload checkClock. An overload looks harmless, but it makes a method reference to checkClock inexact. Code that passes such a reference to something accepting either a Runnable or a Callable, such as an executor's submit, would then stop compiling because the call becomes ambiguous. A separate name removes that risk and reads clearly where it is used.

If I added the new method and left the existing checks alone, a test with scripted readings would prove something about the new method only. The seven bodies, from checkClock to checkClock7, would still each carry their own copy of the comparison. So the rule moves into checkClockAgainst, and every one of them becomes a call to it with System::currentTimeMillis. That makes the scripted test meaningful for all of them, and a later change to the rule cannot reach some and miss others.

Take the readings 2000 and then 1999. Under the present lines, if the system clock happens to give those two values, the first condition holds, the time-travelling line is printed and no third reading is taken. Under the new lines a supplier returning 2000 and then 1999 gives the same message on every run. It also stops after two readings, so a source holding only those two values is enough and never gets asked for a third.

Now take 2000, 2002 and 2000. The second reading is not below the baseline, so the first condition fails; the third equals the baseline, so the result is "Time stood still!" even though the clock moved in between. The present comment in checkClock7 describes this case, which on the system clock needs a backward step at just the right moment. With a supplier it becomes an ordinary input. I keep that outcome, because the purpose here is to make the rule reachable, not to redefine it.

There is a related oddity with 2000, 2002 and 1990. The third reading is below the baseline, but the second branch asks only about equality, so the final branch prints "Ok, time still moving forward". Taking a single later reading and comparing it twice would tidy this up, but it would change what the existing checks can report and how often they read the clock. I leave the sequence alone: a baseline, one reading for the first comparison, and one more only if that comparison fails.

A null source fails with a NullPointerException at the baseline reading, before anything is printed. That seems adequate for a programming mistake, and I see no reason for a special message. If the supplier itself throws, the exception passes straight through, again before any output, since printing happens only once a branch has been selected. Negative values or units other than milliseconds are fine, because only the order and equality of the readings count.

Several comments have to follow the code. The header says that no member calls another, which stops being true once the clock checks share a comparison, so it has to name that exception while keeping the claim for the rest. The note on checkClock about a baseline and at most three readings belongs with the shared method. The one on checkClock5 should still warn about the real clock but point to the controllable route.

The description above checkClock7 needs more care. It says that both later readings must differ from the baseline in opposite ways, and then says that the third must equal it, which contradicts itself. The accurate half, that the second reading is at least the baseline and the third exactly equal, moves to the shared method together with the 2000 and 2002 example. checkClock7 then needs no description of its own, just as checkClock2 has none.

A test should redirect standard output and pin one line for each script: 2000 then 1999 for travelling, 2000 three times for standstill, and 2000, 2001, 2002 for moving forward. The 2000, 2002, 2000 case deserves its own assertion so nobody simplifies it away unknowingly. Counting supplier calls pins two readings in the backward case and three otherwise. For the parameterless checks, asserting that exactly one of the three known messages appears is as much as the real clock allows.

@@ -2,12 +2,14 @@
  * Greets on standard output, samples the system millisecond clock to report whether it went
  * backward, held still or advanced, hands out new Date instances, wraps a checked failure in an
  * unchecked one, and loops without effect. No field exists, so every instance behaves the same,
- * and the static greeting methods need no instance at all. No member calls another, so each
- * method's behaviour can be read and changed on its own.
+ * and the static greeting methods need no instance at all. The clock checks share one comparison,
+ * checkClockAgainst, which also accepts a time source chosen by the caller. No other member calls
+ * another, so the behaviour of each of those can be read and changed on its own.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -80,16 +82,31 @@
     }
 
   /**
-   * Baseline reading first, then comparisons that each read the clock afresh, so at most three
-   * readings are taken.
+   * Runs the check of checkClockAgainst on the system millisecond clock.
    */
   public void checkClock() {
-        long first = System.currentTimeMillis();
-        // Only a backward step in the system clock between the baseline and this read, such as a
-        // manual or network time adjustment, selects the time-travelling line.
-        if (System.currentTimeMillis() < first) {
+        checkClockAgainst(System::currentTimeMillis);
+    }
+
+  /**
+   * Reports on one line whether the given time source went backward, held still or advanced.
+   * Baseline reading first, then comparisons that each take a fresh reading, so at most three
+   * readings are taken, and only two when the first comparison already holds.
+   *
+   * The standstill line needs the second reading to be at least the baseline and the third to be
+   * exactly equal to it. Readings of 2000, 2002 and 2000 therefore print the standstill line,
+   * although the source moved in between.
+   *
+   * @param timeSource supplies one reading per call; only the order and equality of the readings
+   *     matter, not their unit
+   */
+  public void checkClockAgainst(LongSupplier timeSource) {
+        long first = timeSource.getAsLong();
+        // Only a backward step between the baseline and this read selects the time-travelling
+        // line. On the system clock that takes a manual or network time adjustment.
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +130,7 @@
     }
 
   public void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
   public void throwFailure5() {
@@ -189,14 +199,7 @@
     }
 
   public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
   public Date currentDate2() {
@@ -240,14 +243,7 @@
     }
 
   public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
   /**
@@ -268,28 +264,15 @@
 
   /**
    * Output is a single line per call; which one depends on readings that can change between the
-   * two comparisons, so tests that expect a specific line cannot rely on the clock.
+   * two comparisons, so tests that expect a specific line cannot rely on the clock and should
+   * supply their own readings to checkClockAgainst.
    */
   public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
   public void checkClock6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
   public void throwFailure10() {
@@ -300,22 +283,8 @@
        }
     }
 
-  /**
-   * The equality branch needs both later reads to differ from the baseline in opposite ways: the
-   * second must be at least the baseline and the third exactly equal to it.
-   */
   public void checkClock7() {
-        long first = System.currentTimeMillis();
-        // With baseline 2000 and a second read of 2002, this test fails; a third read of 2000
-        // would then print the standstill message, which happens only if the clock moves back in
-        // between.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
 }
